A caller who wants every OWL property a model introduces, object and data alike, has to make two separate calls today, once for object properties and once for data properties, each with its own environment, and then merge the two streams itself. There should be a single way to enumerate both kinds into one continuation, always in a fixed order: all object properties first, then all data properties. The existing object-only and data-only enumerations must keep working exactly as they do now, with the same continuation style and the same per-value delivery.

Right now the class offers two property enumerators, introducedFromObjectProperties and introducedFromDataProperties. Each creates a small per-call environment holding the caller's continuation and its environment. It then calls method 16 of the model's typeclass info with a property kind (owl.Property_type_0.K0 for object properties, K1 for data properties) and an IntroducedFromPtr whose ptrNum routes each produced value to the matching Set method. Set stores the value and calls Apply, which casts it to uri.Uri_0 and hands it, with the caller's environment, to the continuation through MethodPtr2.

The gap is that there is no way to ask for "all properties". A caller has to run both enumerators back to back, giving each the same continuation, and rely on having made the calls in the right order. The two enumerators differ only in the kind they pass, the pointer case they use and their same-shaped environment classes; the comment inside introducedFromObjectProperties says as much of the kind and the pointer. So the combined enumeration is only the same call made once per kind, with every result sent to one continuation. That belongs here, next to the two single-kind versions, rather than being rebuilt by each caller.

I want the order to be explicit rather than implied by the order of two statements. The file already keeps its shared constants in small static arrays that init2 fills once, with a comment saying that methods use those shared instances directly. I'll follow that pattern: a two-element array of property kinds, declared beside the other constant arrays and filled in init2 with K0 then K1. The new enumerator loops over that array, calling method 16 once per entry. Holding the order in one array means that if another kind is added later it is one more element, not another copied call, and the loop and the order cannot drift apart.

For the per-value path I'm adding a third case, 2, to IntroducedFromPtr, plus a dedicated environment class with its own Set and Apply, following the two existing ones. The code suggests a cheaper alternative: reuse IntroducedFromObjectPropertiesEnv and IntroducedFromPtr(0) for both calls. The Set and Apply behind case 0 only cast to Uri_0 and forward, so data properties would pass through them without complaint. But then the javadoc on IntroducedFromPtr, which says ptrNum 0 is for object properties, would become misleading, and anyone later adding kind-specific handling to the object path would silently affect the combined enumeration too. Keeping the combined path separate keeps each ptrNum tied to one meaning and leaves the existing paths untouched.

Inside the new enumerator one environment and one IntroducedFromPtr(2) serve both calls. The pointer is stateless apart from its final ptrNum, so sharing one instance across the two method-16 calls is safe. The environment only holds the continuation, the continuation environment and the two scratch fields that Set and Apply overwrite for every value, so nothing carries over from the object-property call into the data-property call beyond what should. I'm keeping the continuation type as MethodPtr and the call through MethodPtr2, the same as the existing Apply methods, so a continuation written for either single-kind enumerator works unchanged with the combined one.

Ordering follows from how the calls are made. Method 16 is called to completion for K0 before it is called for K1, and each value reaches the continuation as soon as it is produced, because Set calls Apply immediately. So every object property is delivered before any data property. Within each kind the order is whatever method 16 produces, which is exactly what the single-kind enumerators give today. I'm not promising any sorting or deduplication. If the model somehow reports the same URI under both kinds, the continuation sees it twice, once in each phase, just as a caller running both existing enumerators would.

Take a model that introduces object properties p and q and a data property d. Today introducedFromObjectProperties delivers p then q, introducedFromDataProperties delivers d, and a caller wanting all three must make both calls. With the new enumerator a single call delivers p, q, d to the one continuation, in that order. For a model with no data properties and one object property p, the combined call delivers only p. The second method-16 call with K1 produces nothing, so the continuation simply isn't invoked again. For a model with neither kind the continuation is never called, and the method returns normally, as both existing enumerators do.

Initialisation order matters because init2 runs from the static initializer after the descriptors are filled. The property-kind array depends on nothing built earlier. I'll fill it after the existing message constants and before the closure arrays so I don't disturb the documented order of pairs, consLists and the closure arrays. owl.Property_type_0.K0 and K1 are already referenced in this class as constants, so reading them in init2 adds no new dependency.

The IntroducedFromPtr javadoc currently says ptrNum 0 is object properties, 1 is data properties, anything else throws UnreachableDefault, and "both valid cases return null". With a third case that last phrase becomes false, so I'm rewording it to cover case 2 and to say every valid case returns null. The new case returns null too, following the others. The default branch still throws UnreachableDefault for anything outside 0 to 2.

The class-level comment describes the property enumerators generically. It is still true, but it should also mention that a combined enumerator walks both kinds in turn through one environment, since someone reading that header is exactly the person deciding which enumerator to use.

Nothing else needs to change. The object and data enumerators, their environments and their Set and Apply methods stay as they are. Other parts of the program build IntroducedFromObjectPropertiesEnv and IntroducedFromDataPropertiesEnv instances and set their continuation, continuationEnv, headVar and convertedHeadVar fields. Those are separate nested classes elsewhere and keep working, and I'm renaming nothing here. The store forwarders, the transaction closure and the shared status constants are unrelated and stay put.

One edge I considered is the Uri_0 cast. As in the existing Apply methods, a value of any other type throws ClassCastException. I'm keeping that rather than filtering silently, because the combined enumerator should fail the same way the single-kind ones do. Otherwise a caller switching to it would get different behaviour for bad data. Another is reentrancy: if the continuation itself starts a new enumeration on the same model, that call makes its own environment, so the two do not share scratch fields.

A test should pin down three things. First, with a stub model whose method 16 yields known URIs per kind, the combined enumerator delivers exactly the concatenation of what the object-only and data-only enumerators deliver, object properties first. Second, the continuation environment passed in is the one handed back on every call, for both kinds. Third, a model with no properties of either kind never calls the continuation. A fourth, cheaper check is that IntroducedFromPtr with ptrNum 3 still throws UnreachableDefault, so the new case didn't widen the switch by accident.

This stays a small, self-contained addition. There is one constant array, one line of initialisation per kind, one environment class with its Set and Apply, the enumerator itself, one new pointer case, and two comment updates, one of them to a comment that would otherwise be wrong.

@@ -8,7 +8,8 @@
  * transaction_9, and carries the second store inside a User_data_and_store_2, then rebuilds the
  * pair store from the results. The property enumerators hand an IntroducedFromPtr and a per-call
  * environment to the model's method 16, and each value flows back through the matching Set and
- * Apply methods to the caller's continuation.
+ * Apply methods to the caller's continuation. A combined enumerator walks both property kinds in
+ * turn, object properties first, through one environment and one continuation.
  */
 package albera;
 
@@ -66,6 +67,11 @@
 private static final int[][] intArrays = new int[1][];
 private static final Object[][] argArrays = new Object[1][];
 private static final rdfStore__misc.Message_type_0.Information_1[] informationMessages = new rdfStore__misc.Message_type_0.Information_1[1];
+/**
+ * The property kinds that introducedFromProperties enumerates, in this order: object properties
+ * (K0) first, then data properties (K1).
+ */
+private static final owl.Property_type_0[] propertyKinds = new owl.Property_type_0[2];
 
 static {
 	// Any value of this environment variable, including an empty one, makes getenv non-null and
@@ -125,6 +131,9 @@
 	informationMessages[0] = new rdfStore__misc.Message_type_0.Information_1(rdfStore__misc.Information_0.K0);
 	pairs[2] = new pair.Pair_2(informationMessages[0], "No optimisation for pairstore");
 	consLists[1] = new list.List_1.F_cons_2(pairs[2], emptyLists[0]);
+	// propertyKinds fixes the order in which introducedFromProperties walks the two kinds.
+	propertyKinds[0] = owl.Property_type_0.K0;
+	propertyKinds[1] = owl.Property_type_0.K1;
 	// intArrays[0] and argArrays[0] describe the closure layout. argArrays[0] becomes slot 0 of
 	// the Args array built in transaction.
 	intArrays[0] = new int[] { 3, 33, 133167, 198703 };
@@ -623,6 +632,56 @@
 }
 
 /**
+ * Same shape as IntroducedFromObjectPropertiesEnv, created once for each introducedFromProperties
+ * call and shared by both property kinds.
+ */
+@SuppressWarnings("unchecked")
+private static class IntroducedFromPropertiesEnv
+{
+	public MethodPtr continuation;
+	public Object continuationEnv;
+	public uri.Uri_0 headVar;
+	public Object convertedHeadVar;
+}
+
+/**
+ * Casts the received value to Uri_0 and forwards it with the caller's environment to the
+ * continuation, whichever property kind produced it.
+ */
+@SuppressWarnings("unchecked")
+private static void introducedFromPropertiesApply(Object env) {
+	IntroducedFromPropertiesEnv cast = (IntroducedFromPropertiesEnv) env;
+	cast.headVar = (uri.Uri_0) cast.convertedHeadVar;
+	((MethodPtr2) cast.continuation).call___0_0(cast.headVar, cast.continuationEnv);
+}
+
+/**
+ * Reached through IntroducedFromPtr case 2 for both kinds. It stores the value and applies it
+ * immediately.
+ */
+@SuppressWarnings("unchecked")
+private static void introducedFromPropertiesSet(Object convertedHeadVar, Object env) {
+	IntroducedFromPropertiesEnv cast = (IntroducedFromPropertiesEnv) env;
+	cast.convertedHeadVar = convertedHeadVar;
+	introducedFromPropertiesApply(cast);
+}
+
+// Enumerates object properties and then data properties through method 16 of the model's
+// typeclass info, handing every result to the one continuation.
+@SuppressWarnings("unchecked")
+private static void introducedFromProperties(Object[] Model, Object Language, MethodPtr Continuation, Object ContinuationEnv) {
+	IntroducedFromPropertiesEnv env = new IntroducedFromPropertiesEnv();
+	env.continuation = Continuation;
+	env.continuationEnv = ContinuationEnv;
+	// One env and one IntroducedFromPtr(2) serve every call. Method 16 runs once per entry of
+	// propertyKinds, so all object properties arrive before any data property.
+	IntroducedFromPtr Ptr = new IntroducedFromPtr(2);
+	for (int i = 0; i < propertyKinds.length; i++) {
+		((MethodPtr5) ((Object[]) Model[0])[16]).call___0_0(Model, Language, propertyKinds[i], Ptr, env);
+	}
+}
+
+/**
  * Code pointer placed in slot 1 of the Args closure. It forwards its four arguments unchanged,
  * closure array first, to transaction_9.
  */
@@ -635,8 +694,9 @@
 	}
 
 /**
- * ptrNum picks the target: 0 for object properties, 1 for data properties. Any other value throws
- * UnreachableDefault, and both valid cases return null.
+ * ptrNum picks the target: 0 for object properties, 1 for data properties, 2 for the combined
+ * enumeration of both kinds. Any other value throws UnreachableDefault, and every valid case
+ * returns null.
  */
 @SuppressWarnings("unchecked")
 private static final class IntroducedFromPtr implements MethodPtr2 {
@@ -655,6 +715,10 @@
 				Object[] out1 = null;
 				vizon_model__owl.introducedFromDataPropertiesSet(A0, A1);
 				return out1;
+			case 2: 
+				Object[] out2 = null;
+				vizon_model__owl.introducedFromPropertiesSet(A0, A1);
+				return out2;
 			default: 
 				throw new UnreachableDefault();
 			}
